The profile fragment can only draw the profile it was created with, and only once. If newer profile data arrives, nothing updates: the view callback for new details does nothing, and the host activity has no way to hand over a fresher profile. Even a second fill would be wrong. Hobby chips are added only on the first fill, so a recreated view shows none. Skill labels from a longer earlier list stay on screen. Empty skill, hobby and interview sections never switch to their placeholders. The fragment should be refreshable, with every section showing exactly the current data each time.

Today the fragment reads a `UserDetailsBean` from its arguments in `initView` and calls `fillUserInfo` once. `showUserDetails(UserDetailsBean data)` is part of `UserDetailsView` but has an empty body. Whatever the presenter or the host activity learns later, the screen never changes. The host activity builds this fragment through `newInstance(tabKeys[0], userId, data)` and keeps it in a list of fragments, so it holds a reference it could use to push newer data. There is simply nothing to call.

Calling `fillUserInfo` a second time is not enough, because the method is written for a single pass.

The first problem is the `firstLoad` flag. It is set to `false` at the end of the first fill, even when the fill throws. It guards the hobby section because `flHobby` is never cleared and chips would otherwise pile up. As a result, a second fill skips the hobby tags entirely. The same happens on a recreated view: `initView` runs again with a freshly bound `flHobby`, which is probably the case whenever the base fragment re-inflates its layout. `firstLoad` is already `false` at that point, so the new view gets no chips at all.

The second problem is the skills section. It writes only to labels whose index exists in the list. Suppose the first fill has skills "a", "b", "c" and a refresh brings only "x". Then `intention1` becomes "x", while `intention2` and `intention3` keep "b" and "c". If the refreshed list is null or empty, the code comment says it plainly: neither `llEmptyIntention` nor `intentionLinear` is touched. The old labels stay and the placeholder never shows.

The third problem is the interview section. `showInterviewAnswers` builds `ToMeBean`s only for a non-empty list. It then calls `answer.size()` unconditionally, which throws for a null list. The catch swallows the exception, so the recycler's visibility is never set. For an empty but non-null list, the recycler is hidden, but `llEmptyInterview` is never made visible and the adapter keeps the previous answers.

So the work has two parts. I need an entry point that accepts refreshed data, and I need every section to reset from the bean it is given.

For the entry point, I implement `showUserDetails` by delegating to a new public `updateUserDetails(UserDetailsBean)`. The host activity can call that method directly. The method ignores a null bean. That matches the role of `showDetailsEmpty`, which exists as a separate callback, and it means a failed load cannot wipe a profile that is already on screen. For a non-null bean, it stores the bean in `userDetailsBean`. It also writes the bean into the arguments under the same "userDetailsBean" key that `newInstance` and `initView` use. That way a recreated view starts from the latest profile instead of the one passed at construction.

The method only fills the views when they are bound. I check `tvPersonId` and `interviewAdapter` before filling. If the update arrives before `initView`, or after the views are probably unbound on destroy, the bean just waits in the arguments, and `initView` picks it up later. The check serves the refresh feature directly: without it, an early call would run `fillUserInfo` against null fields, and the catch would hide the failure.

For the hobby chips, the obvious move is `flHobby.removeAllViews()` at the top of the section. I prefer not to rely on that. Whether `fl_hobby` holds children of its own in the layout still has to be checked, and `llEmptyHobby` might even sit inside it. Instead I keep a `List<View>` of the chips this fragment inflates. Before rebuilding, I remove exactly those chips from `flHobby` and clear the list.

On a recreated view, the remembered chips belong to the old `flHobby`. `removeView` on the new container finds no match and does nothing, which is harmless, and the list is cleared right after. With this in place, `firstLoad` has no job left, so I remove it together with its two resets and its field comment. The field-comment line "appended to flHobby at most once per fragment instance" would otherwise become false. When there are no tags, the hobby section now also sets `llEmptyHobby` to visible instead of leaving it as it was.

For the skills, I replace the loop with one over the three labels. It runs through `intention1`, `intention2` and `intention3` in order. A label with a matching skill is made visible and gets the text and the shared radius. A label without one has its text cleared and is set to `GONE`. For a null or empty list, the new else branch shows `llEmptyIntention` and hides `intentionLinear`.

Taking the earlier example again, "a", "b", "c" followed by "x" now leaves "x" in the first label and the other two hidden and blank. Five skills still fill only the first three labels. That keeps today's behaviour, where indices 3 and 4 are dropped, and the loop bound makes it obvious. The comment that described the old index branches has to be reworded to match.

For the interview list, I base the recycler's visibility on the built `bean` list instead of `answer`. A null answer list now gives an empty `bean`, not an exception. When `bean` is empty, `llEmptyInterview` becomes visible and the adapter receives an empty list through `setNewInstance`, so earlier answers cannot linger. The non-empty path is unchanged: reverse, then `setInterviewList`, which reverses back and assigns alternating backgrounds and indices. That double reversal is odd, but it is not what this task is about.

Worked through for an answer list of null: today the code throws at `answer.size()`, the recycler and placeholder keep their previous state, and `hideLoading` still runs. Under the new code, the recycler is `GONE`, `llEmptyInterview` is `VISIBLE`, and the adapter is empty. For two answers, both today and after the change, the recycler is `VISIBLE` and `llEmptyInterview` is `GONE`. The adapter gets the two items in their original order with bg false and true and indices 0 and 1.

The doc comment on `fillUserInfo` should now say that it resets every section and is safe to run repeatedly. The comment on `userDetailsBean` should mention that the field is replaced on refresh. `newInstance` and its signature stay exactly as they are, so the host activity's existing call keeps compiling and behaving the same. The ID, the basic info block and the signature were already fully overwritten on every fill, so they need nothing.

A test should pin down several cases. Filling with three skills and then updating with one leaves `intention2` and `intention3` gone and blank. Two updates with different tag lists leave exactly the second list's chips in `flHobby`. An update with an empty tag list shows `llEmptyHobby`. An update with null answers shows `llEmptyInterview` and an adapter with no items. Calling the update before the view exists, and then creating the view, shows the updated bean. A null update leaves the current profile untouched.

@@ -116,7 +116,8 @@
     TextView tvPersonId;
 
     /**
-     * Profile shown by this fragment, read from the "userDetailsBean" argument in initView.
+     * Profile shown by this fragment, read from the "userDetailsBean" argument in initView and
+     * replaced by updateUserDetails whenever refreshed data arrives.
      */
     private UserDetailsBean userDetailsBean;
     private int userId;
@@ -127,10 +128,10 @@
      */
     public static String USER_ID_KEY = "userId";
     /**
-     * True until fillUserInfo has run once, whether it finished or threw, so hobby chips are
-     * appended to flHobby at most once per fragment instance.
-     */
-    private boolean firstLoad = true;
+     * Hobby chips added to flHobby by the last fill. They are removed again before the next fill,
+     * so tags are never duplicated and never left over from an earlier profile.
+     */
+    private final List<View> hobbyChips = new ArrayList<>();
 
     /**
      * Builds the fragment with its arguments; the bean is stored as a Serializable, so
@@ -196,7 +197,27 @@
 
     @Override
     public void showUserDetails(UserDetailsBean data) {
-
+        updateUserDetails(data);
+    }
+
+    /**
+     * Replaces the profile shown by this fragment with refreshed data. A null bean is ignored so
+     * the current profile stays on screen. The arguments are updated too, so a recreated view
+     * starts from the latest profile; if the views are not bound yet, initView picks the new bean
+     * up from there.
+     */
+    public void updateUserDetails(UserDetailsBean data) {
+        if (data == null) {
+            return;
+        }
+        userDetailsBean = data;
+        if (getArguments() != null) {
+            getArguments().putSerializable("userDetailsBean", data);
+        }
+        if (tvPersonId == null || interviewAdapter == null) {
+            return;
+        }
+        fillUserInfo(data);
     }
 
     @Override
@@ -213,8 +234,9 @@
 
     /**
      * Fills every profile section in order: ID, basic info, signature, skills, hobbies, then
-     * interview answers. If the bean is null, the first call on it throws, and the catch below
-     * still hides loading.
+     * interview answers. Every section is reset from the given bean, so this can run again for
+     * refreshed data or a recreated view without leaving stale labels, chips or answers behind.
+     * If the bean is null, the first call on it throws, and the catch below still hides loading.
      */
     private void fillUserInfo(UserDetailsBean userDetailsBean) {
         try {
@@ -250,8 +272,8 @@
                 dynamicInformationLL.setVisibility(View.VISIBLE);
             }
 
-            // When the list is null or empty, neither the empty view nor intentionLinear is
-            // touched, so both keep whatever visibility the layout gives them.
+            // When the list is null or empty, the empty view is shown and intentionLinear is
+            // hidden, so labels from an earlier fill cannot stay on screen.
             List<String> skills = userDetailsBean.getSkills();
             if (skills != null && skills.size() > 0) {
                 llEmptyIntention.setVisibility(View.GONE);
@@ -260,52 +282,52 @@
                 // by all three labels.
                 int radius = AppUtils.dip2px(getContext(), 100);
                 // Only indices 0 to 2 reach a label. With five skills, for example, indices 3 and
-                // 4 match no branch and are dropped.
-                for (int i = 0; i < skills.size(); i++) {
-                    if (i == 0) {
-                        intention1.setText(skills.get(0));
-                        intention1.setCornerRadius(radius);
-                    }
-                    if (i == 1) {
-                        intention2.setText(skills.get(1));
-                        intention2.setCornerRadius(radius);
-                    }
-                    if (i == 2) {
-                        intention3.setText(skills.get(2));
-                        intention3.setCornerRadius(radius);
+                // 4 are dropped; labels without a skill are cleared and hidden.
+                RTextView[] labels = {intention1, intention2, intention3};
+                for (int i = 0; i < labels.length; i++) {
+                    if (i < skills.size()) {
+                        labels[i].setVisibility(View.VISIBLE);
+                        labels[i].setText(skills.get(i));
+                        labels[i].setCornerRadius(radius);
+                    } else {
+                        labels[i].setText("");
+                        labels[i].setVisibility(View.GONE);
                     }
                 }
-
-            }
-            // flHobby is never cleared here, so this guard is what keeps a second fill from adding
-            // a duplicate set of chips.
-            if (firstLoad) {
-                List<UserDetailsBean.TagBean> tag = userDetailsBean.getTag();
-                if (tag != null && tag.size() > 0) {
-                    llEmptyHobby.setVisibility(View.GONE);
-                    for (UserDetailsBean.TagBean tagBean : tag) {
-                        // A new chip is inflated for each tag, with a 40dp height in pixels used
-                        // both as its height and as its corner radius.
-                        RTextView hobbyViews = (RTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_intention_item, null, false);
-                        int height = AppUtils.dip2px(getContext(), 40);
-                        hobbyViews.setBackgroundColorNormal(getResources().getColor(R.color.tag_normal_bg_color));
-                        hobbyViews.setTextColor(getResources().getColor(R.color.tag_normal_text_color));
-                        hobbyViews.setCornerRadius(height);
-                        hobbyViews.setText(tagBean.getName());
-                        hobbyViews.setHeight(height);
-                        flHobby.addView(hobbyViews);
-                    }
+            } else {
+                llEmptyIntention.setVisibility(View.VISIBLE);
+                intentionLinear.setVisibility(View.GONE);
+            }
+            // Chips from an earlier fill are removed first, so a refreshed profile or a recreated
+            // view shows exactly the current tags. Only chips added here are removed.
+            for (View chip : hobbyChips) {
+                flHobby.removeView(chip);
+            }
+            hobbyChips.clear();
+            List<UserDetailsBean.TagBean> tag = userDetailsBean.getTag();
+            if (tag != null && tag.size() > 0) {
+                llEmptyHobby.setVisibility(View.GONE);
+                for (UserDetailsBean.TagBean tagBean : tag) {
+                    // A new chip is inflated for each tag, with a 40dp height in pixels used
+                    // both as its height and as its corner radius.
+                    RTextView hobbyViews = (RTextView) LayoutInflater.from(getContext()).inflate(R.layout.view_intention_item, null, false);
+                    int height = AppUtils.dip2px(getContext(), 40);
+                    hobbyViews.setBackgroundColorNormal(getResources().getColor(R.color.tag_normal_bg_color));
+                    hobbyViews.setTextColor(getResources().getColor(R.color.tag_normal_text_color));
+                    hobbyViews.setCornerRadius(height);
+                    hobbyViews.setText(tagBean.getName());
+                    hobbyViews.setHeight(height);
+                    flHobby.addView(hobbyViews);
+                    hobbyChips.add(hobbyViews);
                 }
+            } else {
+                llEmptyHobby.setVisibility(View.VISIBLE);
             }
             showInterviewAnswers(userDetailsBean.getAnswer());
             hideLoading();
-            // This is cleared only after the hobby section has run, so it reflects whether chips
-            // were attempted.
-            firstLoad = false;
         } catch (Exception e) {
             e.printStackTrace();
             hideLoading();
-            firstLoad = false;
         }
     }
 
@@ -333,12 +355,16 @@
                     bean.add(toMeBean);
                 }
             }
-            recyclerViewInterview.setVisibility(answer.size() > 0 ? View.VISIBLE : View.GONE);
+            recyclerViewInterview.setVisibility(bean.size() > 0 ? View.VISIBLE : View.GONE);
             //直接刷新数据
             if (bean.size() > 0) {
                 llEmptyInterview.setVisibility(View.GONE);
                 Collections.reverse(bean);
                 setInterviewList(bean);
+            } else {
+                // No answers: show the placeholder and drop answers from an earlier fill.
+                llEmptyInterview.setVisibility(View.VISIBLE);
+                interviewAdapter.setNewInstance(new ArrayList<>());
             }
         } catch (Exception e) {
             e.printStackTrace();
